The Trainingpeaks tests check what each call returns, but rarely what the account holds afterwards or whether the tracker keeps working. A refused login is only checked through its error code. After a logout, nobody checks that logging in again works or that saved data is still there. Nothing checks that a refused duplicate upload or a download leaves the workout list unchanged. Nothing checks that a weight later than the latest becomes the latest, or that a second tracker on the same account sees the same data. These cases should be covered, because a regression in them would lose data without any visible error.

The class already starts from a logged-in tracker through `conectado()` and uses the server that the base class starts fresh for each test. Most tests make one call and then assert on that call's reply or on `getError()`. Because of this, several facts about the account as a whole are never checked, even though they follow from the behaviour the tests already describe.

In `iniciarSesionConLaContrasenaDeLaCuenta`, the wrong password only produces `DATOS_INCORRECTOS` on `otro`. Nothing says what `otro` can do afterwards, or whether the session opened first is still usable. `cerrarSesionOlvidaElToken` already shows that a tracker without a token gets Gson's `JsonSyntaxException` when it lists. A fresh tracker whose login was refused never received a token, so it should fail in the same way. I assert exactly that with `assertThrows`. I also assert that the first tracker still lists an empty account. `otro` is assigned once, so it can be used inside the lambda.

The logout test stops at the exception. The obvious next question is whether the same object can log in again. `iniciarSesion()` is the call that `conectado()` already makes. After a second call, `getError()` should be null and the listing should be empty again, as it was before the logout. That is three lines on the end of the existing test.

Logging out must also not touch what was saved, and that needs its own test. The new test uploads one Running workout on 2026-03-01 and saves a 70000 g weight, then logs out and logs back in. It then expects one listed workout with the id that `subirActividad` returned and the title "Antes". It also expects `obtenerPeso()` to give 70000 and `servidor.pesosTrainingpeaks()` to be 1. I chose 70000 because the weight test shows values are rounded to the nearest 100 g: 72350 comes back as 72400. A round value comes back unchanged, so the check says nothing about rounding. To show the session really works again, the test downloads the listed workout. It checks the six `<Trackpoint>` elements that the download test already expects of a tcx.

The new tests need the same weight date that the weight test builds inline, 2026-03-01 07:30:00 with milliseconds cleared. I add a small private helper next to `conectado()` that returns that Calendar, so each new test does not repeat four lines. I leave the existing weight test's own setup as it is. That test later shifts its `fecha` with `add`, so it needs its own instance anyway.

In the upload test, the repeat upload returns null and sets `ERROR_ACTIVIDAD_DUPLICADA`, and the test ends there. A duplicate check that still stored a second copy would pass this test. So after the refusal I list again. I expect two workouts, the swimming one first with the same id as `subida`, and the biking "Salida" second. The start dates are 2026-03-02 and 2026-03-01, and the listing test shows that order follows start dates. I also want to show that a refusal does not break the tracker. So I upload a Running workout dated 2026-03-03 and expect three listed, with "Tras el rechazo" first. I do not assert `getError()` is null after that upload. The existing lines never show whether a success clears an earlier error, and the listing proves the upload happened in any case.

The download test reads the tcx and gpx files and checks their contents. A download is a read, so the account should still list exactly one workout afterwards, under the same id as the tcx entry. I add that after the loop. I considered also checking that the gpx entry has the same `getIdTracker()` as the tcx entry. The existing comment only says that the same workout is listed once per file type, not that the ids match, so I leave that out.

The weight test has the most to add. Its comments say the earlier weight "no se da por guardado" and, next, "Con dos pesos guardados". So the server does keep the refused weight; it just does not become the latest. I pin that with `servidor.pesosTrainingpeaks()` equal to 2, right after the existing check that 71900 is still read back.

Then I cover the case the test skips: a weight later than the latest. At that point `fecha` is 2026-02-28 07:30, because the test already moved it back one day. Adding two days makes it 2026-03-02 07:30, which is later than the 2026-03-01 weight. Today the test has no step like this, so a tracker that never let a later weight become the latest would pass. With the new lines, saving 73000 g at that date must make `obtenerPeso()` return 73000 with exactly that time in milliseconds, and the server must hold 3 weights.

The last new test covers a second tracker on the same account. The server is started fresh per test, so a second `conectado()` inside one test probably reaches the same server and account. `preparar` is used twice in the login test in the same way. This test uploads "Compartida" with the first tracker and saves the 70000 g weight. The second tracker must then list that one workout and read 70000.

The duplicate refusal is most likely decided from the account's data rather than from memory inside one object, though that still has to be confirmed against the tracker's upload code. The test rebuilds the same workout through `actividadLocal(otro, ...)` with identical arguments and uploads it from the second tracker. It expects null and `ERROR_ACTIVIDAD_DUPLICADA`, and the first tracker must still list one workout.

Two more steps make that test cover both directions. First, the second tracker saves 71500 g at the same time as the first weight. The existing test shows that a same-time weight replaces the earlier one, so the first tracker must read 71500 and the server must hold 1 weight. Second, the second tracker logs out and the first still lists. The logout test's own name says logout forgets the token, which is a local effect, so one tracker's logout must not end the other's session.

I prefer these state checks over other options. Sharpening the sport mapping test with more ids is possible, but it has nothing to do with state after a call. Tests on `obtenerActividades` with a first argument other than 0 would depend on a meaning the file never shows. Everything asserted here follows from values and behaviour that the existing lines already establish: the dates, the rounding, the ordering, the replacement at the same time, and the exception without a token.

The header comment lists what the class covers, so I extend it. It now also says the class checks what the account holds afterwards: a refused upload adds nothing, a logout or a second tracker loses nothing, and a new login restores the session. No existing assertion is loosened or removed, and no production code changes. The existing tests keep all their checks, and the new steps run after those checks.

@@ -2,7 +2,9 @@
  * Drives the Trainingpeaks tracker against the server that ConStandIn starts fresh for each test.
  * It covers login with a right and wrong password, logout, upload with duplicate refusal, listing,
  * and download as tcx and gpx. It also covers weights saved at the same or an earlier time, and
- * the mapping between workoutTypeValueId and internal sport codes.
+ * the mapping between workoutTypeValueId and internal sport codes. Beyond each call's own reply it
+ * checks what the account holds afterwards: a refused upload adds nothing, a logout or a second
+ * tracker on the same account loses nothing, and logging in again restores the session.
  */
 package com.valtaria.trackers;
 
@@ -27,6 +29,13 @@
         return trainingpeaks;
     }
 
+    private Calendar primeroDeMarzo() {
+        Calendar fecha = Calendar.getInstance();
+        fecha.set(2026, Calendar.MARCH, 1, 7, 30, 0);
+        fecha.set(Calendar.MILLISECOND, 0);
+        return fecha;
+    }
+
     @Test
     public void iniciarSesionConLaContrasenaDeLaCuenta() throws Exception {
         Trainingpeaks trainingpeaks = conectado();
@@ -37,6 +46,10 @@
         Trainingpeaks otro = preparar(new Trainingpeaks(), "mala");
         otro.iniciarSesion();
         assertEquals(ErrorTracker.DATOS_INCORRECTOS, otro.getError());
+        // A refused login leaves no token behind, so listing fails as it does after a logout.
+        assertThrows(JsonSyntaxException.class, () -> otro.obtenerActividades(0, "tcx"));
+        // The refused attempt does not touch the session that was already open.
+        assertTrue(trainingpeaks.obtenerActividades(0, "tcx").isEmpty());
     }
 
     @Test
@@ -48,6 +61,35 @@
         trainingpeaks.cerrarSesion();
         //Sin token el servicio responde con un mensaje de error en lugar de la lista
         assertThrows(JsonSyntaxException.class, () -> trainingpeaks.obtenerActividades(0, "tcx"));
+
+        // Logging in again with the same tracker gets a new token and the listing works again.
+        trainingpeaks.iniciarSesion();
+        assertNull(trainingpeaks.getError());
+        assertTrue(trainingpeaks.obtenerActividades(0, "tcx").isEmpty());
+    }
+
+    @Test
+    public void cerrarSesionNoBorraLoGuardado() throws Exception {
+        Trainingpeaks trainingpeaks = conectado();
+        Actividad subida = trainingpeaks.subirActividad(actividadLocal(trainingpeaks, "2026-03-01T08:00:00Z", "Running", 0, "Antes", false));
+        // 70000 g is already a whole 100 g, so it comes back unrounded.
+        trainingpeaks.guardarPeso(new Peso(70000, primeroDeMarzo()));
+        trainingpeaks.cerrarSesion();
+
+        // What was saved belongs to the account, not to the session, so a new login finds it.
+        trainingpeaks.iniciarSesion();
+        List<Actividad> actividades = trainingpeaks.obtenerActividades(0, "tcx");
+        assertEquals(1, actividades.size());
+        assertEquals(subida.getIdTracker(), actividades.get(0).getIdTracker());
+        assertEquals("Antes", actividades.get(0).getTitulo());
+        assertEquals(70000, trainingpeaks.obtenerPeso().getGramos());
+        assertEquals(1, servidor.pesosTrainingpeaks());
+
+        // The new session can also download the workout saved before the logout.
+        Actividad bajada = actividades.get(0);
+        trainingpeaks.bajarActividad(bajada);
+        String archivo = Files.readString(bajada.getArchivoActividad().toPath());
+        assertEquals(6, archivo.split("<Trackpoint>").length - 1);
     }
 
     @Test
@@ -81,6 +123,17 @@
         // A repeat upload returns null and sets the duplicate error.
         assertNull(trainingpeaks.subirActividad(nadando));
         assertEquals(ErrorTracker.ERROR_ACTIVIDAD_DUPLICADA, trainingpeaks.getError());
+
+        // The refused copy adds nothing: the account still holds the two workouts, newest first.
+        List<Actividad> tras = trainingpeaks.obtenerActividades(0, "tcx");
+        assertEquals(2, tras.size());
+        assertEquals(subida.getIdTracker(), tras.get(0).getIdTracker());
+        assertEquals("Salida", tras.get(1).getTitulo());
+        // A refusal does not end the session: a newer workout uploads and heads the list.
+        trainingpeaks.subirActividad(actividadLocal(trainingpeaks, "2026-03-03T08:00:00Z", "Running", 0, "Tras el rechazo", false));
+        tras = trainingpeaks.obtenerActividades(0, "tcx");
+        assertEquals(3, tras.size());
+        assertEquals("Tras el rechazo", tras.get(0).getTitulo());
     }
 
     @Test
@@ -126,6 +179,12 @@
             assertEquals(50, bajada.getDuracion());
             assertEquals(130, bajada.getMaximaCorazon());
         }
+
+        // Downloading reads the workout without changing it: the account still lists one, under
+        // the same id.
+        List<Actividad> trasBajar = trainingpeaks.obtenerActividades(0, "tcx");
+        assertEquals(1, trasBajar.size());
+        assertEquals(tcx.getIdTracker(), trasBajar.get(0).getIdTracker());
     }
 
     @Test
@@ -169,6 +228,47 @@
         assertEquals(ErrorTracker.ERROR_GUARDAR_PESO, trainingpeaks.getError());
         //Con dos pesos guardados se lee el más reciente, no el último en guardarse
         assertEquals(71900, trainingpeaks.obtenerPeso().getGramos());
+        // The earlier weight is still stored on the server, beside the first one.
+        assertEquals(2, servidor.pesosTrainingpeaks());
+
+        // Two days on from the earlier weight is a day after the first: it becomes the latest and
+        // is read back with its own date.
+        fecha.add(Calendar.DATE, 2);
+        trainingpeaks.guardarPeso(new Peso(73000, fecha));
+        Peso ultimo = trainingpeaks.obtenerPeso();
+        assertEquals(73000, ultimo.getGramos());
+        assertEquals(fecha.getTimeInMillis(), ultimo.getFecha().getTimeInMillis());
+        assertEquals(3, servidor.pesosTrainingpeaks());
+    }
+
+    @Test
+    public void otroTrackerDeLaMismaCuentaVeLoGuardado() throws Exception {
+        Trainingpeaks trainingpeaks = conectado();
+        trainingpeaks.subirActividad(actividadLocal(trainingpeaks, "2026-03-01T08:00:00Z", "Running", 0, "Compartida", false));
+        trainingpeaks.guardarPeso(new Peso(70000, primeroDeMarzo()));
+
+        // A second tracker logged in to the same account lists the same workout and reads the
+        // same weight.
+        Trainingpeaks otro = conectado();
+        List<Actividad> actividades = otro.obtenerActividades(0, "tcx");
+        assertEquals(1, actividades.size());
+        assertEquals("Compartida", actividades.get(0).getTitulo());
+        assertEquals(70000, otro.obtenerPeso().getGramos());
+
+        // The duplicate check belongs to the account, so the second tracker cannot upload the same
+        // workout again.
+        assertNull(otro.subirActividad(actividadLocal(otro, "2026-03-01T08:00:00Z", "Running", 0, "Compartida", false)));
+        assertEquals(ErrorTracker.ERROR_ACTIVIDAD_DUPLICADA, otro.getError());
+        assertEquals(1, trainingpeaks.obtenerActividades(0, "tcx").size());
+
+        // A weight saved by the second tracker at the same time replaces the first tracker's.
+        otro.guardarPeso(new Peso(71500, primeroDeMarzo()));
+        assertEquals(71500, trainingpeaks.obtenerPeso().getGramos());
+        assertEquals(1, servidor.pesosTrainingpeaks());
+
+        // Logging out forgets only that tracker's token; the other session keeps working.
+        otro.cerrarSesion();
+        assertEquals(1, trainingpeaks.obtenerActividades(0, "tcx").size());
     }
 
     @Test
